The seven sumBySwitch methods all apply the same rule: add up the array when its length is a multiple of 3, otherwise give 0. Each one spells that rule out in full, through a switch whose last two branches do the same thing. A reader has to compare seven long bodies to learn that they agree, and any correction must be repeated seven times without a slip. The rule should be stated once and plainly, with all seven methods relying on it. Names, signatures, results and the failure on a null array must stay as they are.

Each of the seven sumBySwitch methods takes the array length modulo 3, stores it in k, sets c to 0 and switches on k. Case 0 loops over the array, adds every element into c and returns it. Case 1 returns 0, and default returns 0 as well. I read the seven bodies against each other, and apart from comments they are identical statement for statement.

The switch makes this simple rule look more complicated than it is. An array length is never negative, so k can only be 0, 1 or 2, and the three branches cover exactly those values. Two of them have the same outcome, so there is really one yes-or-no question: is the length a multiple of 3? A reader who meets case 1 and default separately naturally looks for a difference between remainder 1 and remainder 2, and there is none to find.

The larger cost is the repetition. If someone adjusts how the total is built, or which lengths count, the adjustment has to land in seven places, and a missed one compiles happily and quietly disagrees with the rest. Nothing in the bodies says they are meant to stay in step. The comment above sumBySwitch1 states the rule, but sumBySwitch2, sumBySwitch5, sumBySwitch6 and sumBySwitch7 carry no comment inside them at all, so that agreement has to be worked out by comparison.

I want the rule to live in one private method that all seven call. Its body is a single length test that returns 0 early, followed by the plain summing loop. I call it sumWhenLengthMultipleOf3, because the name then answers the question that a reader of any of the callers has. I keep it right beside sumBySwitch1, where the rule is already described, so the explanation and the code that obeys it sit together.

The obvious shortcut is to let sumBySwitch2 through sumBySwitch7 call sumBySwitch1. I decide against it. The class is not final and these methods are public, so a subclass in the package could override sumBySwitch1 and thereby change the other six, which cannot happen today. It would also make one numbered variant secretly more important than its equals. A private method has neither problem.

Removing the duplicates outright is not open to me either. They are public methods of a class that other code in the package probably uses, and dropping or renaming any of them would break a caller for the sake of tidiness. So all seven signatures stay. The names do become slightly historical, since no switch remains behind them, but that is a smaller price than a rename, and the comment on the helper says what the family does.

I also consider giving the helper a second argument for the divisor. Every one of the seven uses 3, so a parameter would only move the same literal back into seven call sites, which is the repetition I am trying to end. A fixed 3 inside the helper keeps the entire rule in one spot. If another divisor is ever wanted, widening a private method is easy and affects nobody outside the class.

The helper reads nothing from the instance, so I make it static. That matches the description at the top of the file, which calls the methods stateless, and it makes plain that the result depends only on the array passed in. The loop keeps the names b and c that the present bodies use for the element and the running total, so the surviving code still reads like its surroundings.

Take {1, 2, 3} first. Under the present lines the length is 3, k is 0, case 0 runs the loop and the method returns 6. Under the new lines 3 % 3 is 0, the early return is skipped, the loop adds 1, 2 and 3, and the result is again 6. Now take {1, 2, 3, 4}. Today k is 1 and case 1 returns 0. With the helper, 4 % 3 is 1, which is not 0, so it returns 0 before reading any element. A length of 5 leaves remainder 2, which goes to default today and to that same early return afterwards.

The empty array deserves a moment, because it is the one input that gives 0 by way of the summing path without adding any element. Its length is 0 and 0 % 3 is 0, so today it enters case 0, the loop body never executes and c comes back as 0. The helper behaves the same way: it passes the length test and the loop adds nothing. No special guard is needed, and I leave a short comment so that nobody adds one on the belief that it is missing.

Overflow has to stay put too. The total is an int and c += b wraps, so {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE today. I keep plain int addition in the helper, so that input still gives Integer.MIN_VALUE. Switching to a long total or to an addition that throws might be attractive in isolation, but it would alter results that a caller may have come to accept, and that is a different decision from stating the rule once. A null array likewise still throws NullPointerException when its length is read, and the only distinction is that the helper appears as the top frame of the trace.

One comment elsewhere becomes false and must be mended with this. The opening description says that the methods do not call one another. Once seven of them pass through a shared private method, that sentence is misleading, so I reword it to say that none calls another public method and that the sumBySwitch methods go through one helper. The claims about sharing no fields and needing no call order remain correct and stay in.

The existing comments inside sumBySwitch3 and sumBySwitch4 describe which remainders lead to a sum and which to 0. Both remain accurate for the new bodies, so I leave their wording alone. The two comments inside sumBySwitch1 talk about cases and default, which no longer exist there, so their substance moves into the helper, phrased in terms of lengths.

A test should run every one of the seven methods over the same inputs, so that each delegation is pinned and not only the first. Lengths 0 to 6 are enough to cover each remainder at least twice, with distinct positive elements so that a partial sum cannot pass for the full one. I would add the wrapping example above and a null argument that expects NullPointerException. Those cases should hold equally before and after, which is exactly the property this work has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Provides integer-array sums, string reversal, palindrome checks, threshold-based prime tests and
- * constant getters as stateless instance methods. They share no fields, need no call order and do
- * not call one another. Most sum variants add elements in int arithmetic, so totals past
+ * constant getters as stateless instance methods. They share no fields and need no call order, and
+ * none calls another public method; the sumBySwitch methods all pass through one private helper.
+ * Most sum variants add elements in int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around. They differ only in which lengths or first elements make them
  * return 0 or -999 instead of the sum. The string methods either build a reversed copy with
  * StringBuilder or walk two indices inward, and the palindrome checks give false for null or empty
@@ -149,23 +150,25 @@
 
     // Sums only when the length is a multiple of 3; every other length gives 0.
     public int sumBySwitch1(int[] a) {
-        // The remainder of the length divided by 3 selects the case; length 0 also lands in case
-        // 0, where the loop adds nothing and 0 is returned.
-        int k = a.length % 3;
-        int c = 0;
-        switch (k) {
-            case 0:
-                for (int b : a) {
-                    c += b;
-                }
-                return c;
-            // Lengths 1, 4, 7 and so on end here, while lengths 2, 5, 8 fall to default; both
-            // paths return 0 without reading the elements.
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthMultipleOf3(a);
+    }
+
+    /**
+     * Holds the length rule shared by every sumBySwitch method, so that it is written only once: an
+     * array whose length is a multiple of 3 is summed, and any other length gives 0. A null array
+     * throws NullPointerException when its length is read.
+     */
+    private static int sumWhenLengthMultipleOf3(int[] a) {
+        // Lengths 1, 2, 4, 5 and so on end here without reading the elements.
+        if (a.length % 3 != 0) return 0;
+        // Length 0 also counts as a multiple of 3; the loop then adds nothing and 0 is returned.
+        int c = 0;
+        // Additions wrap on int overflow, e.g. {Integer.MAX_VALUE, 1, 0} sums to
+        // Integer.MIN_VALUE.
+        for (int b : a) {
+            c += b;
+        }
+        return c;
     }
 
     public int sumWithNegativeGuard3(int[] a) {
@@ -211,19 +214,7 @@
     }
 
     public int sumBySwitch2(int[] a) {
-        int k = a.length % 3;
-        int c = 0;
-        switch (k) {
-            case 0:
-                for (int b : a) {
-                    c += b;
-                }
-                return c;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthMultipleOf3(a);
     }
 
     public String reverseString1(String a) {
@@ -348,19 +339,7 @@
 
     public int sumBySwitch3(int[] a) {
         // Length 6 gives remainder 0 and is summed; length 5 gives 2 and returns 0.
-        int k = a.length % 3;
-        int c = 0;
-        switch (k) {
-            case 0:
-                for (int b : a) {
-                    c += b;
-                }
-                return c;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthMultipleOf3(a);
     }
 
     public int sumWithTry3(int[] a) {
@@ -544,35 +523,11 @@
 
     public int sumBySwitch4(int[] a) {
         // Remainder 0 sums the array, and every other remainder returns 0.
-        int k = a.length % 3;
-        int c = 0;
-        switch (k) {
-            case 0:
-                for (int b : a) {
-                    c += b;
-                }
-                return c;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthMultipleOf3(a);
     }
 
     public int sumBySwitch5(int[] a) {
-        int k = a.length % 3;
-        int c = 0;
-        switch (k) {
-            case 0:
-                for (int b : a) {
-                    c += b;
-                }
-                return c;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthMultipleOf3(a);
     }
 
     public boolean isPalindromeChars2(String a) {
@@ -632,19 +587,7 @@
     }
 
     public int sumBySwitch6(int[] a) {
-        int k = a.length % 3;
-        int c = 0;
-        switch (k) {
-            case 0:
-                for (int b : a) {
-                    c += b;
-                }
-                return c;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthMultipleOf3(a);
     }
 
     public boolean isPalindromeChars4(String a) {
@@ -694,19 +637,7 @@
     }
 
     public int sumBySwitch7(int[] a) {
-        int k = a.length % 3;
-        int c = 0;
-        switch (k) {
-            case 0:
-                for (int b : a) {
-                    c += b;
-                }
-                return c;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumWhenLengthMultipleOf3(a);
     }
 
     public int sumWhenEvenLength7(int[] a) {
